The address bar's dropdown shows each suggestion's title and URL as plain text, so the user cannot see why a row came up. With several similar titles, or a long URL where the typed text sits in the middle, matching by eye is slow. Each row's title and URL should show the typed words in bold, wherever they occur and whatever their case, including remote phrases. Nothing else should change: not which rows appear, their order, what a tap does, or the text placed in the address bar when a row is chosen.

Today getView takes the row at the given position and calls setText twice: titleOf(item) into text1 and urlOf(item) into text2 of the platform's two-line item. Both are plain Strings. The query that produced items never reaches the UI side. performFiltering keeps it in a local variable, and publishResults receives only the raw constraint and the list. The adapter cannot mark what matched because it does not remember what was typed.

So the adapter has to hold the query belonging to the current list. The dropdown shows the current list, so that query must change at the same moment items changes: in publishResults on the UI thread. If I stored it in performFiltering instead, it would be written on the filter's worker thread while the old list is still on screen. For a short time getView would draw the previous rows with the next query's words. publishResults already gets the constraint the run was started with, so I can work the query out again there rather than pass it through FilterResults. That object carries only values and count.

Working it out again needs the same normalization in both places, or the bold words could differ from what the lookups matched. Today performFiltering makes a null constraint empty, trims it and lower-cases it in the device locale. I move that expression into a small static helper and call it from performFiltering and from publishResults. The lookups get exactly the string they got before, and the new query field always holds that same string for the list being shown. I keep the comment about the empty query clearing the dropdown next to the isEmpty check, where it is still true.

For the marking I use what the platform offers for a TextView: a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. setText accepts any CharSequence, so getView only swaps its plain arguments for the highlighted ones. A recycled convertView has its text replaced entirely by setText, so no old spans carry over to the next row. I considered drawing the match in a colour. A colour would depend on the theme of the inflated layout, while bold reads correctly on any background, so bold it is.

What counts as a match? The query is lower-cased, but titles and URLs keep their case, so a plain indexOf would miss "Video" for "video". Lower-casing the row text is not safe either: in some locales lower-casing changes the string's length, and spans placed by positions in the lower-cased copy would then fall on the wrong characters of the original. String.regionMatches with ignoreCase compares character by character at the original positions, so the offsets I find are offsets in the text I display.

I also split the query into its words on whitespace and mark each word wherever it occurs, instead of marking only the whole query. A user typing "video one" would otherwise get nothing marked in "Video — part one". Each word still shows where the row agrees with the input. Words are kept once each, and the empty string that split returns for blank input is dropped, so an empty query gives no words at all.

Words can overlap, as "vid" and "video" do, and one word can occur at overlapping positions. So I do not add one span per hit. I mark the matched characters in a boolean array and then add one span per run of marked characters. Adjacent or overlapping hits become one bold stretch, and the number of spans stays small. When nothing matches, I return the original String unchanged rather than an empty SpannableString wrapper. A null title passes through as null, which setText already handles today, so a row without a title looks exactly as before.

An example. The user types "Video One" and a history row has the title "Video one clip" and the URL "a.com/video-one". Today text1 reads "Video one clip" and text2 reads "a.com/video-one", both plain. The query normalizes to "video one", giving the words "video" and "one". In the title, characters 0 to 5 and 6 to 9 are marked. The space at 5 is not marked, so the title gets two spans, [0,5) and [6,9). In the URL, "video" covers 6 to 11 and "one" covers 12 to 15, with the hyphen at 11 unmarked, so that is two spans again. The text of both lines is unchanged; only the weight differs.

A second example: a single "o" typed. The query is "o" and the rows found for it are the same as before. A remote phrase "video editor" gets bold on the "o" at position 4 and the one at 10. In a URL such as "a.com/foo", the "o" at 3 gets its own span, and the two adjacent "o"s at 7 and 8 become one span [7,9).

Remote phrases go through the same path, because titleOf and urlOf both return the phrase itself. Both lines show the same bolded phrase. Common browsers sometimes bold the completion rather than the typed part. I keep one rule for every row so the dropdown reads consistently, and I leave that choice open.

convertResultToString stays as it is, returning urlOf(resultValue). The address bar must be filled with a plain String, not with bold spans. onItemClick, getItem and getCount are untouched too: items still holds the same String, HistoryItem and Bookmark objects in the same order, and the bookmark dedupe against earlier URLs works as before. Code that reads adapter.getItem(0) and passes it to titleOf still gets the same plain title, so those expectations hold without change.

Inside the anonymous Filter, performFiltering's local variable is also called query. To make clear that publishResults writes the adapter's field, I write SuggestionsAdapter.this.query there. The header comment and the class comment describe how rows are drawn, so both gain a sentence about the bold words. The comment in getView also changes to say that both lines are marked.

A test should pin the helper directly: the span ranges for "Video one clip" against "video one" must be exactly [0,5) and [6,9). An overlapping pair such as "vid" and "video" must yield one span, a non-matching text must come back as the same String instance, and an empty query or a null text must come back unchanged. Another test should check that after a filter run the adapter's query equals the normalized constraint, for example "video" for "  Video ". A last one should check that convertResultToString still returns a plain String.

@@ -4,10 +4,16 @@
  * the UI thread. getView, onItemClick and convertResultToString then read items by position. Each
  * element is either a String phrase, a HistoryItem or a Bookmark, and urlOf and titleOf are the
  * only places that tell them apart. Because items is replaced wholesale rather than edited, a list
- * being shown is never changed while the next query is filtered.
+ * being shown is never changed while the next query is filtered. publishResults also records the
+ * query that list was found for, and getView shows that query's words in bold in every row, so the
+ * marks always belong to the rows on screen.
  */
 package app.suggestions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,8 @@
 /**
  * The address bar's suggestions as the user types: the newest matching visits (CallableTask 7)
  * and the matching bookmarks (CallableTask 8), five of each at most, then the remote source's
- * phrases (CallableTask's default kind) when the settings name its address; a tap loads the page,
- * or searches the phrase.
+ * phrases (CallableTask's default kind) when the settings name its address; each row shows the
+ * typed words in bold, and a tap loads the page, or searches the phrase.
  */
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
     public final BrowserActivity activity;
@@ -44,6 +50,11 @@
     public final BookmarkDao bookmarks;
     /** HistoryItem and Bookmark rows, history first. */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The normalized query that items were found for. It is replaced together with items on the UI
+     * thread, and getView marks its words in each row.
+     */
+    public String query = "";
 
     /** Attaches itself to the address bar. */
     public SuggestionsAdapter(BrowserActivity activity, SearchView searchView, BookmarkDataSource history, BookmarkDao bookmarks) {
@@ -56,6 +67,14 @@
         searchView.setOnItemClickListener(this);
     }
 
+    /**
+     * The form a typed constraint is matched in: a null constraint counts as empty, and the text is
+     * trimmed and lower-cased in the device locale.
+     */
+    public static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     /** The remote suggestions' client. */
     private static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
 
@@ -75,6 +94,58 @@
             return (String) item;
         }
         return item instanceof HistoryItem ? ((HistoryItem) item).title : ((Bookmark) item).title;
+    }
+
+    /** The query's words, split on whitespace, each kept once; an empty query has none. */
+    public static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text with every occurrence of each query word in bold, ignoring case. Overlapping or
+     * adjacent matches share one span. A null text, an empty query or a text without any match is
+     * returned as it is.
+     */
+    public static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // Matches are found at their positions in the original text, since lower-casing it could
+        // change its length and move the spans.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String word : wordsOf(query)) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        // One span covers each run of marked characters.
+        SpannableString spanned = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inside = i < text.length() && marked[i];
+            if (inside && runStart < 0) {
+                runStart = i;
+            } else if (!inside && runStart >= 0) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spanned;
     }
 
     @Override
@@ -101,10 +172,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         // The title goes on the first line and the URL on the second; for a remote phrase both
-        // lines show the phrase.
+        // lines show the phrase. In both lines the words of the query the rows were found for are
+        // shown in bold.
         Object item = items.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(titleOf(item));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(urlOf(item));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(titleOf(item), query));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(urlOf(item), query));
         return view;
     }
 
@@ -141,10 +213,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Object> found = new ArrayList<>();
-                // A null constraint counts as empty. The query is trimmed and lower-cased in the
-                // device locale, and an empty query returns an empty list, which clears the
-                // dropdown.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // The query is normalized as publishResults will record it, and an empty query
+                // returns an empty list, which clears the dropdown.
+                String query = normalize(constraint);
                 if (!query.isEmpty()) {
                     // performFiltering already runs off the main thread, so the lookups are called
                     // directly and their lists used at once.
@@ -185,9 +256,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so replacing items here and notifying
-                // keeps getView and the list in step.
+                // publishResults runs on the UI thread, so replacing items and the query they were
+                // found for here and notifying keeps getView, its bold words and the list in step.
                 items = (List<Object>) results.values;
+                SuggestionsAdapter.this.query = normalize(constraint);
                 notifyDataSetChanged();
             }
 
